Collecting income for one star song removes the wrong row if the list changes while the request is running. The screen remembers only where the song stood when it was tapped. If a load finishes in between, a different song or the label row can disappear while the collected song stays, and a shorter list can crash the screen. After a successful collection, the row that goes should be the song whose income was collected, wherever it now stands. If that song is no longer listed, no row should go. The credited amount and the result dialog stay as they are.

When a song's income is collected, onTimeClick reads the Preferences row at the tapped position and hands both the song and that position to the background step. collectSongIncome puts the position into msg.arg1 on success, and the success branch in dispatchMessage calls items.remove(msg.arg1), then removes whatever object came out from starSongs. The position is therefore taken at tap time and used only after a network call has returned. Nothing checks that the same song is still there.

That holds as long as items is untouched in between. The list is not fixed, though: a first-page load that was already running when the user tapped can probably finish during the collection and rebuild items from fresh data. The loading dialog stops further taps, but I don't expect it to stop a worker that is already under way. The number in arg1 then describes a list that no longer exists, and the existing size check only rules out an empty one.

Take items holding songs A, B and C, then the label row, and a tap on B, so the position is 1. Suppose the list is rebuilt during the request as N, A, B, C and the label, because a new song came in at the front. With the present lines, items.remove(1) takes out A, and starSongs loses A too. B, whose income has just been collected, stays on screen. With the new lines the search finds B at index 2 and removes it, and A stays.

The shorter case is worse. If the tap was on C at position 2 and the rebuilt list holds only A and the label, items.remove(2) throws IndexOutOfBoundsException, because the list has two entries and is not empty. From the same rebuilt list, a tap on B at position 1 would remove the label string instead. With the song as the key, neither B nor C is found in that list, so both rows stay and nothing is thrown.

The fix is to let the message carry the song rather than its place. Message.obj suits that, and the success branch can then look the song up at the moment it removes it. I considered keeping arg1 and only adding a bounds check, but that would prevent the exception and still delete the wrong song in the first example. Checking that the row at arg1 is still the same object would avoid a wrong removal, but it would leave the collected song on screen whenever it had merely moved.

Object identity alone isn't enough either, because a fresh load most likely builds new Preferences objects for the same songs. The record id is what collectSongIncome already sends to fetchListPaged to say which song is meant, so it is the natural key for the second comparison. I still prefer the very same object when it is present. If two rows ever share a record id, the tapped one goes, just as it does today when the list hasn't changed. A null record id never matches another row, so two songs without an id can't be confused.

items and starSongs have to be searched separately. Today starSongs.remove depends on the object that came out of items, which assumes both lists hold the same instances. If a load swaps starSongs before items is rebuilt, which looks possible because the two are separate lists, the old object wouldn't be found in the new starSongs and the song would come back at the next rebuild. Looking up the song in each list by the same rule removes that dependency. A null list is simply skipped, which covers both null checks that the branch makes now.

The search has to tolerate mixed rows, because items also contains strings and playlist rows. It therefore takes a list of any element type and considers only Preferences entries. That lets one pair of small static helpers serve both lists. The notifyDataSetChanged and updateFooterVisibility calls after the removal still run whether or not a row was found, which is harmless. The position parameter disappears from collectSongIncome and prepareSongIncome. Both are private, and the comments that mention the position need to follow. Other screens, such as MyPersonalCenterActivity, start this one with a plain intent and are unaffected.

One ordering stays outside this change. If a load fetched its data before the income was collected but delivers it after the row is gone, the song can probably reappear until the next load. That is a matter of stale page results rather than of which row gets removed, and solving it would mean tracking loads as well, so I leave it alone.

A test should pin down the removal against a list that changed after the tap: the song moved down by one, the song present as a different object with the same record id, and the song absent from a shorter list. It should also cover the unchanged list, where the tapped row goes from both lists, and a null starSongs. In every case the label row must survive and no other song may disappear.

@@ -260,16 +260,16 @@
 
     /**
      * Runs on the task's background thread. -1000 is a default that no dispatchMessage case
-     * matches. A null or empty reward list counts as failure. arg1 carries the row position so the
-     * OK branch can remove that row.
-     */
-    private Message collectSongIncome(Preferences song, int position) {
+     * matches. A null or empty reward list counts as failure. obj carries the song itself, not its
+     * row position, because the list can be rebuilt before the OK branch removes the row.
+     */
+    private Message collectSongIncome(Preferences song) {
         Message msg = Message.obtain();
         msg.what = -1000;
         try {
             rewards = pollTimer.fetchListPaged(userId, song.getRecordId());
             if (rewards != null && rewards.size() > 0) {
-                msg.arg1 = position;
+                msg.obj = song;
                 msg.what = MSG_SONG_REWARD_OK;
             } else {
                 msg.what = MSG_SONG_REWARD_FAIL;
@@ -285,7 +285,7 @@
     }
 
     /**
-     * Same flow as collectSongIncome, but for all songs and without a position. Its OK result
+     * Same flow as collectSongIncome, but for all songs and without a song in obj. Its OK result
      * leads to a full reload.
      */
     private Message collectAllIncome() {
@@ -507,14 +507,14 @@
                                 showMessageDialog(String.format(AppUtils.getStringRes(R.string.sorry_have_not_income)));
                         }
                     }
-                    // 10 is MSG_SONG_REWARD_OK. That song's row is removed by its position from
-                    // items, and by object from starSongs. The all-songs result instead reloads
-                    // everything.
+                    // 10 is MSG_SONG_REWARD_OK. The collected song is looked up in items and in
+                    // starSongs separately, because a load that finishes during the collection can
+                    // replace the contents of either list. A list without the song is left alone.
+                    // The all-songs result instead reloads everything.
                     if (msg.what == 10) {
-                        if (items != null && items.size() > 0) {
-                            Object removed = items.remove(msg.arg1);
-                            if (starSongs != null) starSongs.remove(removed);
-                        }
+                        Preferences collected = (Preferences) msg.obj;
+                        removeSongRow(items, collected);
+                        removeSongRow(starSongs, collected);
                         adapter.notifyDataSetChanged();
                         updateFooterVisibility();
                     } else {
@@ -647,8 +647,37 @@
     /**
      * Runs in the task's background step.
      */
-    private static Message prepareSongIncome(Preferences song, int position, StarSongActivity activity) {
-        return activity.collectSongIncome(song, position);
+    private static Message prepareSongIncome(Preferences song, StarSongActivity activity) {
+        return activity.collectSongIncome(song);
+    }
+
+    /**
+     * Index of the song in rows, or -1 if it is not there. The same object wins; otherwise the
+     * first song row with the same record id is taken, since a reload creates new objects. Rows of
+     * other types are skipped.
+     */
+    private static int findSongRow(ArrayList<?> rows, Preferences song) {
+        int sameRecord = -1;
+        String recordId = song.getRecordId();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row == song) return i;
+            if (sameRecord < 0 && recordId != null && row instanceof Preferences
+                    && recordId.equals(((Preferences) row).getRecordId())) {
+                sameRecord = i;
+            }
+        }
+        return sameRecord;
+    }
+
+    /**
+     * Removes the song from rows. A null list, or one that no longer holds the song, is left as it
+     * is.
+     */
+    private static void removeSongRow(ArrayList<?> rows, Preferences song) {
+        if (rows == null) return;
+        int index = findSongRow(rows, song);
+        if (index >= 0) rows.remove(index);
     }
 
     /**
@@ -808,8 +837,8 @@
     }
 
     /**
-     * Only song rows start a per-song income collection; the position goes along so the row can be
-     * removed afterwards.
+     * Only song rows start a per-song income collection; the song goes along so its row can be
+     * found and removed afterwards, even if it has moved.
      */
     @Override
     public void onTimeClick(int position) {
@@ -818,7 +847,7 @@
             Preferences song = (Preferences) this.items.get(position);
             WeakAsyncTask.AsyncBuilder<StarSongActivity, Message> builder = WeakAsyncTask.factory.create(this);
             builder.setPreExecute((Consumer<StarSongActivity>) activity -> runSongTask(builder, activity))
-                    .setAsyncExec(activity -> prepareSongIncome(song, position, activity))
+                    .setAsyncExec(activity -> prepareSongIncome(song, activity))
                     .setDoneCallback((activity, msg) -> forwardMessage(activity, msg)).start();
 
         }
